Paging in the news article list misbehaves in several ways. A failed pull-up still moves the page counter forward, so the next pull-up skips a page for good. Pulling up after the last page keeps sending requests for ever higher, empty pages. A reply is applied using whatever the current page happens to be when it arrives, so a slow earlier reply can land in the wrong place, for example appended after a newer one. Paging should stay consistent: no skipped pages, no stale replies applied, and a short hint once everything has been loaded.

Today the activity keeps its whole paging state in one field, pageNo. The refresh listener sets it to 1 on a pull-down and increments it on a pull-up, and getNewsList then sends it as "current" with a fixed size of 10. The success handler reads pageNo again when the reply arrives and uses it to decide between replacing the list and appending to it. The error handler only stops the refresh indicator.

The first problem follows directly from the pull-up path. pageNo++ runs before the request is sent, and the existing comment even says that onError leaves it where it is. Suppose pages 1 to 3 are shown, so pageNo is 3. A pull-up raises it to 4 and the request fails. The next pull-up raises it to 5, and page 4 is never requested again. A timeout or a reply that does not parse drops ten articles from the list permanently until the user pulls down.

The second problem is that nothing marks the end of the data. With 23 articles, pages 1 to 3 return 10, 10 and 3 records. The third pull-up asks for page 4, gets an empty records list, appends nothing and still notifies the adapter. Every further pull-up repeats this with page 5, 6 and so on, each costing a network round trip and showing the loading footer for no result.

The third problem is that the request and its reply are not tied together. The decision between page 1 and a later page uses pageNo at reply time, not the page that was actually asked for. The initial load in init is not a gesture, so the user can pull up while it is still in flight. pageNo then becomes 2 and a second request goes out. When the page 1 reply arrives, pageNo is 2, so page 1's records are appended to the empty list instead of replacing it. If the page 2 reply comes back first, the list ends up as page 2 followed by page 1. The same mix-up happens whenever two requests overlap.

To fix this I stop using a "page to request next" counter and track the last page that was actually applied instead. I call it loadedPage, and it starts at 0. A pull-up asks for loadedPage + 1 and a pull-down asks for 1. Only the success path, after the records have been put into the list, sets loadedPage to the page of that reply. An error, a parse failure, or a reply without data or records leaves loadedPage unchanged, so the next pull-up asks for the same page again. In the example above, loadedPage stays 3 after page 4 fails, and the next pull-up asks for 4. I considered a simpler alternative: decrement pageNo in onError. That would still leave the parse-failure and empty-data paths advancing the counter, and it would still leave the reply reading a mutable field. Passing the page as a final parameter into getNewsList and committing it on success covers every path at once.

For overlapping requests, each call to getNewsList increments a requestSeq field and captures the new value as a final local. Both callbacks compare that value with requestSeq inside their runOnUiThread runnables. Only the UI thread touches requestSeq, so the comparison needs no locking. A reply that is no longer the newest is dropped entirely. It does not stop the indicator, because the newer request owns it and will stop it itself, and it does not touch the list. In the initial-load example, init sends page 1 with sequence 1. The early pull-up finds loadedPage still 0 and sends page 1 again with sequence 2. The sequence-1 reply is then ignored, and the sequence-2 reply replaces the list with page 1. The user sees page 1 once, in order. A stale reply is discarded rather than merged because its page no longer matches what the list expects, and the newer request always covers at least the same ground.

For the end of the list, I use the records count, since that is the only part of the reply this code already reads. A page with fewer records than the page size is the last one. I replace the literal 10 with a PAGE_SIZE constant so that the size sent and the size checked cannot drift apart. The request still sends size 10, so nothing changes for the server. After each applied reply, hasMore is set to records.size() >= PAGE_SIZE. With 23 articles, page 3's reply of 3 records sets hasMore to false. With exactly 20 articles, page 2 is full and hasMore stays true. Page 3 then comes back empty, which appends nothing, sets loadedPage to 3 and hasMore to false. Both cases stop further requests after at most one empty round trip.

When hasMore is false, a pull-up sends no request and shows a short Toast saying there are no more articles. The gesture still puts the list into its refreshing state, so I have to end it. Calling onRefreshComplete synchronously inside the refresh callback is unreliable, because the view is still entering that state. I post the call through pulltorefresh.post instead, which runs it after the current callback returns. This needs the android.widget.Toast import. I considered switching the view's Mode so pull-ups are disabled once the end is reached. That relies on mode constants this class does not use today, and it would give the user no feedback. The hint plus an immediate stop keeps the existing BOTH mode untouched.

A pull-down always asks for page 1, whatever hasMore says. hasMore is only recomputed when that page 1 reply is applied. If the reload fails, the old list stays on screen with its old hasMore and loadedPage. That is consistent, because they still describe what is shown. The page 1 branch keeps the existing behaviour of replacing the list reference with the reply's records. Later pages still append to that object, and an empty later page still notifies the adapter. I keep those comments and only point them at the page parameter.

Several comments become false and need mending. The file header says pageNo is the only paging state. The class Javadoc says a pull-up simply appends the next page. The pageNo field comment, the pull-up comment about onError, and the parse-failure and empty-data comments in onSuccess need to say that loadedPage is also left alone. getNewsList is private and has no callers elsewhere, so changing its signature to take the page is safe. The activity is still opened the same way from the home layout and the news test, and its first request still sends current 1 and size 10.

Some edge cases remain. A pull-up before any reply has been applied asks for page 1, because loadedPage is 0, and that reply replaces the list, which is correct. Two quick pull-downs send sequences n and n+1, and only the second reply lands. requestSeq is an int that only grows by one per request, so overflow is not a practical concern.

A test should pin down several things. After a failed page 2 request, the next pull-up sends current 2 again. After a reply with fewer than 10 records, a pull-up sends nothing and shows the hint. A pull-down afterwards sends current 1 and, on a full reply, makes pull-ups request page 2 again. When the initial page 1 reply arrives after a second request has been sent, it is ignored, so the list is not duplicated or reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows paged news articles in a PullToRefreshListView whose BaseAdapter reads a shared list.
- * pageNo is the only paging state. The refresh listener resets or advances it, getNewsList sends
- * it as current with size 10, and on success the reply's records either replace the list (page 1)
- * or are appended to it. Every reply stops the refresh indicator on the UI thread. A tap on a row
- * opens TextWebViewActivity with either the article body or its link.
+ * loadedPage is the last page whose reply was applied; a page only counts once its reply is used.
+ * Each request carries a sequence number and only the newest one may stop the refresh indicator or
+ * touch the list, so a slow earlier reply cannot land over a newer one. A page shorter than
+ * PAGE_SIZE ends the list, and further pull-ups only show a hint until the next pull-down reload.
+ * A tap on a row opens TextWebViewActivity with either the article body or its link.
  */
 package com.example.auctionhouse.act;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 import com.example.auctionhouse.dao.SearchDao;
@@ -34,15 +36,30 @@
 
 /**
  * All news articles, 10 a page (SearchDao.getNewsist). Pulling down reloads page 1, pulling up
- * appends the next page; a row opens the article like the home page's news rows.
+ * appends the page after the last one loaded until a short page marks the end; a row opens the
+ * article like the home page's news rows.
  */
 public class ArticleListActivity extends BaseActivity {
     private PullToRefreshListView pulltorefresh;
     /**
-     * The page to request next, starting at 1. A pull-down resets it to 1 and a pull-up raises it
-     * by one.
-     */
-    private int pageNo = 1;
+     * Articles asked for per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records were applied to the list, 0 before the first applied reply.
+     * A failed or unusable reply leaves it alone, so the next pull-up asks for the same page again
+     * instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied reply was a full page. While it is false, pull-ups send no request
+     * until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * On page 1 the whole reference is replaced with the reply's records; later pages append to
      * that list object.
@@ -67,34 +84,55 @@
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getNewsList();
+                // Page 1 is always asked for; whether more pages follow is decided again from
+                // its reply.
+                getNewsList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo moves forward before the request is sent, and the onError path leaves it
-                // where it is.
-                pageNo++;
-                getNewsList();
+                if (!hasMore) {
+                    // Nothing is left to load. The indicator is stopped in a posted runnable
+                    // because the refreshing state is still being entered while this runs.
+                    pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ArticleListActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the page after the last applied one; loadedPage itself only moves
+                // when that reply is applied.
+                getNewsList(loadedPage + 1);
             }
         });
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        getNewsList(1);
+    }
+
+    /**
+     * Requests one page. Its reply is used only if no newer request has been sent since.
+     */
+    private void getNewsList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // With size 10, page 3 asks the server for the third block of 10 articles.
-        map.put("current", pageNo);
-        map.put("size", 10);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         SearchDao.getNewsist(map, new UIHandler() {
             @Override
             public void onError(Result result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicator and stops it itself.
+                            return;
+                        }
                         // The pull gesture must be ended even when the request fails, or the list
-                        // stays in its refreshing state.
+                        // stays in its refreshing state. loadedPage is left as it was, so the same
+                        // page is asked for again on the next pull-up.
                         pulltorefresh.onRefreshComplete();
                     }
                 });
@@ -105,23 +143,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, e.g. a pull-up sent while the first
+                            // page was still loading; its records would land in the wrong place.
+                            return;
+                        }
                         pulltorefresh.onRefreshComplete();
                         try {
                             // Parsing runs on the UI thread. A failure is only logged, and the
-                            // list and adapter are left untouched.
+                            // list, adapter and loadedPage are left untouched.
                             ArticleListEntity entity = new Gson().fromJson(rs.getData().toString(), ArticleListEntity.class);
                             // A reply without data or records changes nothing; the adapter is not
-                            // notified.
+                            // notified and the page is not counted as loaded.
                             if (entity.getData() != null && entity.getData().getRecords() != null) {
-                                if (pageNo == 1) {
+                                List<ArticleListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                                if (page == 1) {
                                     // The list shown is replaced rather than cleared, so rows from
                                     // later pages are dropped on a pull-down.
-                                    list = entity.getData().getRecords();
+                                    list = records;
                                 } else {
                                     // Appending an empty page leaves the list as it was, though
                                     // the adapter is still notified.
-                                    list.addAll(entity.getData().getRecords());
+                                    list.addAll(records);
                                 }
+                                loadedPage = page;
+                                // A short page, an empty one included, is the last one.
+                                hasMore = records.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
